Every view registered as a click target forwards its click to the listener and then always closes the popup. That suits one-shot actions such as delete. It is wrong for actions a user may want to repeat or see applied while the menu stays up, such as toggles or stepping through choices. Today the caller has to reopen and reposition the popup after each tap. Callers should be able to mark chosen targets so their clicks still reach the listener but the popup stays open. Existing targets must keep dismissing exactly as they do now.

Right now `setClickTargets` looks up each id in `contentView` and sets the popup itself as the click listener. `onClick` then does two things with no way to skip either. It passes the view to `clickListener` if one is set, and then it calls `dismiss()`. The class comments state this as the rule: clicks on registered targets go to the listener and then dismiss the popup. So a popup holding a control that should be tapped more than once is closed on the first tap. The caller's only way around this is to show it again, and `showNearRect` and `showBelowAnchor` would measure and place it all over again. That flickers and throws away any drag position in `posX` and `posY`.

What I want is a second kind of target. Its clicks take the same path to `clickListener` but skip the dismissal. I will add a public method, `setStickyClickTargets(int... ids)`, that mirrors `setClickTargets`. I will also keep a `Set<Integer>` of the ids registered this way. `onClick` then checks `v.getId()` against that set and calls `dismiss()` only when the id is not in it. Everything else in `onClick` stays in the same order: the listener runs first, then the dismissal decision.

I considered a popup-wide switch such as "dismiss on click: true/false". The content these popups show mixes actions, though. A menu may have a delete button that should close it next to a toggle that should not. A global flag would make the caller choose one behaviour for every button. Marking per id matches how targets are already registered, by id, and it costs only a small set lookup per click. I also considered keeping a separate listener object for sticky views, but one `OnClickListener` in `this` keeps `clickListener` as the single place callers handle clicks.

Keying on the id rather than on the view instance is safe here because both registration methods look views up by id in the current content. One case needs care: a caller registers the same id with both methods. I want the last registration to win. So `setClickTargets` removes each id from the sticky set before it sets the listener, and `setStickyClickTargets` adds it. `Set.remove` takes an `Object`, so the `int` autoboxes with no overload trap, unlike `List.remove(int)`.

The second case is replacing the content. `setContent` is also what `inflateLayout` calls, and it installs a new view tree whose views have no listeners yet. Sticky ids left over from the old tree would be meaningless. So `setContent` clears the set. Callers today inflate first and register targets afterwards, for example `inflateLayout(R.layout.qa_read_actions)` followed by `setClickTargets(R.id.btnDelete)`, so clearing at that point never drops a registration they made.

In `setStickyClickTargets` I call `findViewById(id).setOnClickListener(this)` before adding the id. An id missing from the content then fails in the same place and the same way as it does in `setClickTargets`. It also fails without leaving a stray id in the set. The method has the same preconditions as its sibling: content must be set, and every id must exist.

An example under the present lines: a popup registers `R.id.btnDelete` with `setClickTargets`. A tap calls the listener with that button and then `popupWindow.dismiss()`. Under the new lines the result is identical. `btnDelete` is not in the sticky set, so `dismiss()` still runs after the listener. Now say the same id is instead passed to `setStickyClickTargets`. A tap calls the listener, `stickyTargetIds.contains(R.id.btnDelete)` is true, and the popup stays showing at its current `posX`/`posY`. A later `setClickTargets(R.id.btnDelete)` takes the id out again, and the next tap dismisses.

Behaviour outside the click path does not change. Outside touches are still handled by `onTouch` on `ACTION_OUTSIDE` and still dismiss a popup that has sticky targets. That is what I want, because the user still needs a way to close it. A listener that decides it wants to close the popup after a sticky click can still call `dismiss()` itself. The comments need care. The header comment and the one above `onClick` both state that target clicks always dismiss, and each needs a clause for sticky targets. The comment above `setClickTargets` stays accurate for the ids it registers. The new method gets its own comment stating the preconditions and the last-registration-wins rule. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down four things. First, a plain target still dismisses after the listener has seen the view. Second, a sticky target calls the listener and leaves `popupWindow.isShowing()` true. Third, registering the same id with both methods in either order gives the behaviour of the later call. Fourth, after `setContent` or `inflateLayout` with fresh content, an id that was sticky before dismisses again once it is registered with `setClickTargets`. It is also worth checking that an unknown id passed to `setStickyClickTargets` fails, and that after such a failure no later click on a real view with that id is treated as sticky.

@@ -3,8 +3,8 @@
  * measured sizes so the content flips or shifts when it would leave the screen. Content is set
  * with setContent or inflateLayout. Each show method then runs configure, measures the content and
  * places the window. Clicks on registered target views go to an optional listener and then dismiss
- * the popup, touches outside dismiss it, and DragTouchListener moves it by rewriting posX and
- * posY.
+ * the popup, except for targets registered as sticky, which leave it open; touches outside dismiss
+ * it, and DragTouchListener moves it by rewriting posX and posY.
  */
 package com.taldedor.player.widget;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ApiUtils;
 import com.taldedor.player.utils.PersianTextUtils;
@@ -35,6 +38,8 @@
     private Drawable background;
     private View anchor;
     private View.OnClickListener clickListener;
+    // Ids of click targets that report to clickListener but leave the popup open.
+    private final Set<Integer> stickyTargetIds = new HashSet<>();
     private View.OnTouchListener dragListener = new DragTouchListener(this);
 
     public AnchoredPopup(View anchor)
@@ -163,6 +168,8 @@
     public void setContent(View content)
     {
         this.contentView = content;
+        // Sticky registrations belong to the views of the previous content, so they are dropped.
+        stickyTargetIds.clear();
         popupWindow.setContentView(contentView);
     }
 
@@ -172,7 +179,20 @@
     {
         for (int id : ids)
         {
+            stickyTargetIds.remove(id);
             contentView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Same requirements as setClickTargets, but these targets leave the popup open after the
+    // listener runs, for actions such as toggles that the user may repeat. Registering an id with
+    // either method replaces its earlier registration.
+    public void setStickyClickTargets(int... ids)
+    {
+        for (int id : ids)
+        {
+            contentView.findViewById(id).setOnClickListener(this);
+            stickyTargetIds.add(id);
         }
     }
 
@@ -227,8 +247,9 @@
         if (clickListener != null)
         { clickListener.onClick(v); }
         // Dismissal happens after the listener runs, so the listener can still read the popup's
-        // views.
-        dismiss();
+        // views. Sticky targets skip it and leave the popup showing.
+        if (!stickyTargetIds.contains(v.getId()))
+        { dismiss(); }
     }
 
     @Override
